On the edit profile screen the Save button can always be pressed, even when neither name differs from what the profile already holds, so a user can send an update that changes nothing and gets no hint whether there is anything to save. Make Save available, and visibly so, only while the first or last name really differs from the saved one, ignoring surrounding spaces. This should stay right after a successful save and when the screen is recreated. An empty-name error should also disappear once that field is filled in again, not only at the next save.

Today the click listener on the save button calls saveProfile unconditionally, and the three fields are simply filled from the values the screen was opened with. Nothing remembers those starting values afterwards, so the screen has no notion of whether the user has changed anything. That missing baseline is the cause; the button itself is only where it shows.

Take a profile opened with "Ann" and "Lee". Under the present lines, pressing Save straight away trims the two fields and hands "Ann" and "Lee" to ProfileUpdateAction, which sends the very names the profile already has. With the new lines the comparison finds the same pair, so the button is disabled and drawn at half opacity. Typing "Anna" makes the pair differ and the button comes back at full opacity; deleting the last letter disables it again.

What counts as a difference has to match what would be sent. saveProfile already trims both names, so "  Ann " goes out as "Ann". If I compared raw text, a stray space would enable Save for a request that changes nothing. I therefore read the names in one helper that trims, use it both for the comparison and for the values passed to the action, and trim the starting names too. Case still matters, so "ann" against "Ann" is a real change.

Only the first and last name take part. They are the only text values saveProfile passes on, so the email field has no say in whether there is something to save. A small private data class holding the pair gives me equality directly and keeps the two names from drifting apart in separate variables.

An emptied field deserves thought. Clearing "Ann" gives an empty first name, which differs from the saved one, so Save stays available and pressing it shows the empty-name error as it does now. I prefer that to disabling the button for empty names, because a dead button would not tell the user what is wrong. If both fields start blank, though, nothing has been entered and Save is disabled until something is typed; that is a visible difference, since a press there reaches the name check today.

Disabling the button makes an existing awkwardness worse unless I deal with it. At present the field errors are assigned only inside saveProfile. Suppose the user clears "Ann", presses Save, sees the error, and then types "Ann" back. The names now equal the saved ones, so Save is disabled, and the error would sit under a correct field with no press left to remove it. So the same listener that updates the button must also clear the error.

I clear the error only when the field holds something other than whitespace. Dropping it on every text event would be simpler, but Android restores the text of an edit field by setting it again, which fires the listener; an empty field with a restored error would then lose that error on rotation. With the condition, an empty or spaces-only field keeps its message, and the first real letter removes it.

For the listener I use the platform TextWatcher rather than a helper from an extension library, because the platform class certainly exists for this file. One function attaches it to a field together with its layout, so both names share the behaviour. I attach the watchers after the initial texts are set and then set the button once explicitly. When the system later puts back edited text, the watchers fire and the button follows.

After a successful save, the baseline has to move. I cannot just take whatever the fields contain at that moment, since the user may have kept typing while the request ran. So saveProfile remembers the pair it sent, and the success branch makes that pair the saved one. If "Anna" was sent and the field reads "Annab" when the answer comes, the baseline becomes "Anna" and Save correctly remains enabled.

The sent pair is remembered only when neither error flag is set after the action returns, because a rejected attempt sends nothing and must not replace the pair of a request still under way. I record it after the action, which assumes the result arrives later through the live data; for a network call that is almost certainly so. On an error result I change nothing: the baseline is untouched, the names still differ and the user can press Save again.

The success branch goes on to call onHomeClick, so one might argue the new baseline is never looked at. Whether this fragment can come back into view after that depends on the activity, which still has to be checked. Keeping the baseline in a field of the fragment covers that case cheaply: the starting names are taken only if no baseline exists yet, so a second view creation does not fall back to outdated ones.

Recreation of the whole fragment is the other case. The view model probably outlives a rotation, so an answer can reach a fresh instance that never called saveProfile. I save both pairs in the instance state and read them back in onCreate, which runs once per instance. Writing the new names into the fragment arguments would be shorter, but arguments can be absent and they describe what the opener passed, not what happened since.

Nothing public changes shape. ComposeHost is a type alias for EditProfileFragment and ProfileUpdateAction holds one as a constructor property; both keep compiling, and the action still receives the same two error states and the same trimmed names. saveProfile itself gets no guard, so code that calls it directly still sends as before. Only the button is held back.

Tests should pin down a few things: opening with "Ann" and "Lee" leaves Save disabled; "  Ann " keeps it disabled and "Anna" enables it; clearing a name keeps it enabled and a press shows the error; typing a letter removes that error while a space does not. I would add one where a success arrives after further typing, and one that recreates the fragment with "Anna" unsaved and expects Save to be enabled.

@@ -5,11 +5,15 @@
  * through saveProfile. The result arrives through the view model's profileEdit live data: success
  * stores the returned profile as JSON, marks the shared flags view model as loaded and calls the
  * home activity's onHomeClick, while an error shows its message in a toast.
+ * The save button is enabled only while the trimmed names differ from the saved ones, which are the
+ * names from the arguments until a save succeeds and the names of that save from then on.
  */
 package app.lormera.address
 
 import android.app.Application
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,51 @@
   lateinit var defaultData: DefaultData
   var loginData: LoginData? = null
 
+  private companion object {
+    const val KEY_SAVED_NAMES = "saved_names"
+    const val KEY_SUBMITTED_NAMES = "submitted_names"
+    const val ENABLED_ALPHA = 1f
+    const val DISABLED_ALPHA = 0.5f
+  }
+
+  /**
+   * The two editable names in the form they are sent, without surrounding spaces.
+   */
+  private data class ProfileNames(val first: String, val last: String)
+
+  /**
+   * The names the profile holds as far as this screen knows: the ones it was opened with, or the
+   * ones of the last successful save. Null until the view is first created.
+   */
+  private var savedNames: ProfileNames? = null
+
+  /**
+   * The names last sent. They become savedNames when the success arrives; the fields cannot be read
+   * at that point because they may have been edited again.
+   */
+  private var submittedNames: ProfileNames? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Both survive a recreation, since the result of a save may arrive after it.
+    savedNames = restoreNames(savedInstanceState, KEY_SAVED_NAMES)
+    submittedNames = restoreNames(savedInstanceState, KEY_SUBMITTED_NAMES)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    storeNames(outState, KEY_SAVED_NAMES, savedNames)
+    storeNames(outState, KEY_SUBMITTED_NAMES, submittedNames)
+  }
+
+  private fun restoreNames(state: Bundle?, key: String): ProfileNames? {
+    return state?.getStringArray(key)?.let { ProfileNames(it[0], it[1]) }
+  }
+
+  private fun storeNames(state: Bundle, key: String, names: ProfileNames?) {
+    state.putStringArray(key, names?.let { arrayOf(it.first, it.last) })
+  }
+
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): EditProfileBinding {
     val rootView = inflater.inflate(R.layout.fragment_edit_profile, container, false)
     // Every view is required; a missing one fails with its resource name
@@ -121,23 +170,65 @@
   private val firstNameError = mutableStateOf(false)
   private val lastNameError = mutableStateOf(false)
 
+  private fun readNames(): ProfileNames {
+    return ProfileNames(
+      binding.etFirstName.text.toString().trim(),
+      binding.etLastName.text.toString().trim()
+    )
+  }
+
+  /**
+   * An emptied name counts as a change, so that pressing save can still show its error.
+   */
+  private fun updateSaveButton() {
+    val hasChanges = readNames() != savedNames
+    binding.btnSave.isEnabled = hasChanges
+    binding.btnSave.alpha = if (hasChanges) ENABLED_ALPHA else DISABLED_ALPHA
+  }
+
+  /**
+   * Keeps the save button and the field's error in step with what is typed.
+   */
+  private fun watchName(field: TextInputEditText, layout: TextInputLayout) {
+    field.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        // A blank field keeps its error, also when its text is restored after a recreation.
+        if (!s.isNullOrBlank()) {
+          layout.error = null
+        }
+        updateSaveButton()
+      }
+    })
+  }
+
   /**
    * Save: ProfileUpdateAction checks the names (an empty one shows its error under its field) and
    * sends them.
    */
   fun saveProfile() {
-    // The names are trimmed into fresh states, so "  Ann " is sent as "Ann" and a name of only
-    // spaces arrives as an empty string.
+    // The names are trimmed and put into fresh states, so "  Ann " is sent as "Ann" and a name of
+    // only spaces arrives as an empty string.
+    val names = readNames()
     ProfileUpdateAction(
       firstNameError,
       lastNameError,
-      mutableStateOf(binding.etFirstName.text.toString().trim()),
-      mutableStateOf(binding.etLastName.text.toString().trim()),
+      mutableStateOf(names.first),
+      mutableStateOf(names.last),
       this
     )()
     // Read after the action returns; a false flag clears any error left from the last attempt.
     binding.tilFirstName.error = if (firstNameError.value) getString(R.string.first_name_empty) else null
     binding.tilLastName.error = if (lastNameError.value) getString(R.string.last_name_empty) else null
+    // A rejected attempt sends nothing, so it must not replace the names of a save under way.
+    if (!firstNameError.value && !lastNameError.value) {
+      submittedNames = names
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,6 +259,14 @@
     binding.etFirstName.setText(first_name)
     binding.etLastName.setText(last_name)
     binding.etEmail.setText(email)
+    // An earlier save or a restored state already knows newer names than the arguments.
+    if (savedNames == null) {
+      savedNames = ProfileNames(first_name.trim(), last_name.trim())
+    }
+    // Edited text is restored after this method; the watchers then update the button again.
+    watchName(binding.etFirstName, binding.tilFirstName)
+    watchName(binding.etLastName, binding.tilLastName)
+    updateSaveButton()
     viewModel.profileEdit.observe(viewLifecycleOwner) {
       if (it != null) {
         // Null values are ignored; any other result hides the progress bar before the outcome is
@@ -188,6 +287,11 @@
               requireContext(),
               Gson().toJson(it.value)
             )
+            // The names that were sent are the saved ones now, so save is disabled again unless
+            // the fields were edited in the meantime.
+            submittedNames?.let { names -> savedNames = names }
+            submittedNames = null
+            updateSaveButton()
             // Marks the shared flags as loaded before returning home.
             flagsViewModel.isLoaded.value = true
             (requireActivity() as HomeActivity).onHomeClick(this@EditProfileFragment)
